A subflow task that starts a child workflow always waits for it. If the child stops at its own user task, the parent task sits in state 5 and the parent flow cannot move on until the child finishes. Some flows only need to launch a follow-up workflow, such as a notification or an archive, and carry on at once.

Add an optional WAIT_CHILD task parameter. When it is false, 0, N or NO, the child workflow is still created and started, but the task completes straight away. No out values are copied back, and the child never reports back to the parent. When WAIT_CHILD is absent or empty, behaviour stays as it is today. The parameter is consumed by the task and not passed to the child as a variable.

Today `executeInner` handles two kinds of subflow template. A process runs synchronously through `executeProcess`. A workflow is created with the flag 1 and this task's id as parent. Before the child runs, the task sets both child counts to 1 and moves itself to state 5. It then executes the child with `m_notifyParent` off. If the child does not reach state 3 in that call, the method returns FALSE and the task stays waiting. Later, `finishChild` reloads the parent, lowers the count, copies variables back and resumes the parent.

There is no way for a flow designer to say they do not care about the child's outcome. A child that pauses at a user task always holds the parent. That is the gap: the workflow branch has only the waiting mode, even though the control parameters already show a pattern for per-task choices. CREATE_STAFF, FLOWOBJECT_TYPE and FLOWOBJECT_ID are read from the evaluated vars map and removed before it becomes the child's variables.

I follow that pattern and add a fourth control key, WAIT_CHILD, held in a private constant so the name is written once. It is removed from the map right after the evaluation loop, before the branch on task type. That way it reaches neither a process nor a workflow as an ordinary variable. The loop's comment says the map "carries the three control keys removed below"; it becomes four. For a process the key is simply ignored, because a process always runs to completion in this thread and there is nothing to wait for.

Parsing goes through a small static helper built on the existing `valueOf`. An absent or empty value defaults to "true", and the result is trimmed. Only false, 0, N or NO, compared case-insensitively for the words, mean "do not wait". Anything else, including a typo, keeps today's waiting behaviour. That is the safe direction, since the old semantics never lose out values silently.

In the workflow branch, the flag passed to `FlowFactory.createWorkflow` becomes `waitChild ? 1 : 0`. The existing comment says WorkflowImpl checks this 1 before calling `finishChild`. So a child created with 0 probably never calls back into this task, which is exactly what a non-waiting task needs. If it did call back, `finishChild` would find the task in state 3 and throw its VMException. The parent task id is still passed, so the link stays recorded for inspection. I considered leaving the flag at 1 and relying on `m_notifyParent = false` instead. That field only covers the current call, though. A child that pauses and finishes in a later transaction would still reach `finishChild` and fail. The flag is the right lever.

The counts stay meaningful. The child count remains 1, because one child was started. The remaining count becomes `waitChild ? 1 : 0`, because nothing is awaited when the task does not wait. `lastTaskId` still holds the child's id as text, in the same stored form as today. The comment that said both counts begin at 1 is rewritten to match.

For the non-waiting case I complete the task with `updateState(3, "任务完成")` before executing the child. This mirrors the existing reasoning for state 5: if the child stops early and the parent is saved during its run, the saved parent already shows this task finished rather than waiting on something nobody will resolve. Then the child runs with `m_notifyParent` still false, and the method returns TRUE without touching the child's result. It skips `returnVars`, because the child may not have finished, and copying half-filled values into the parent context would be misleading. Out and inout context variables keep whatever values they had. The comment at the shared tail, "Both branches end here", gets a qualifier, since the non-waiting path now returns earlier. The file header and the class Javadoc, which say the task otherwise stays in state 5, are amended too.

Take a workflow template with a child that stops at a user task. With no WAIT_CHILD parameter, the map has no such key and `isWaitChild(null)` gives true. The flag is 1, the counts are 1 and 1, the state is 5 and the result is FALSE, which is identical to today. With WAIT_CHILD evaluating to "false", today the value would be passed into the child as a variable named WAIT_CHILD and the task would still wait and return FALSE. Under the new lines the key is removed, the flag is 0, the counts are 1 and 0, the state is 3 and the result is TRUE. The child carries on independently.

A second example: WAIT_CHILD evaluates to " no " from an expression. Trimming gives "no", which matches NO ignoring case, so the task does not wait. A value of "yes" or "1" keeps waiting. So does an empty string, which `valueOf` maps to the default "true".

There is one behaviour change for existing templates. A template that already declares a non-out parameter literally named WAIT_CHILD would until now have passed it as a child variable. After this, the key is consumed. That is the same treatment the other three control keys get, and the task text states it. Callers of `finishChild` are unaffected: WorkflowImpl passes the parent task id and parameters, and another engine entry point calls it with a task id and a map. Neither signature nor its exceptions change. Only tasks that chose not to wait stop being targets for it.

A test should pin down several cases. A missing or empty WAIT_CHILD on a workflow whose child pauses yields state 5, remaining count 1, flag 1 and FALSE. WAIT_CHILD "false" on the same template yields state 3, child count 1, remaining count 0, flag 0, the child's id in `lastTaskId`, and TRUE. WAIT_CHILD is absent from the child's variables in both cases. Out context variables are untouched when not waiting. A process template given WAIT_CHILD "false" still copies its out values back and completes normally, with the key absent from the process variables.

`returnVars`, the Javadoc of `finishChild` and `finishChild` itself need nothing new. Their logic is only reached for waiting tasks and processes, and their texts remain true.

@@ -3,8 +3,11 @@
  * non-out parameter into a map. It then either runs a process flow to completion in this call, or
  * creates and runs a child workflow linked to this task. When the child finishes in this call,
  * returnVars copies its out and inout values into this flow's context and the task completes.
- * Otherwise the task stays in state 5, and the static finishChild, reached from WorkflowImpl when
- * the child completes later, reloads the parent, counts the child down and resumes the parent.
+ * Otherwise, when the task waits, it stays in state 5, and the static finishChild, reached from
+ * WorkflowImpl when the child completes later, reloads the parent, counts the child down and
+ * resumes the parent. A WAIT_CHILD parameter of false, 0, N or NO makes the task complete as soon
+ * as the child workflow has been started and run once, without copying anything back and without
+ * linking the child for finishChild.
  */
 package com.ai.appframe2.vm.engine.impl;
 
@@ -33,9 +36,14 @@
  * 子流程任务。过程流（process）同步执行；工作流创建子流程（IS_EXCEPTION_WORKFLOW=1，PARENT_TASK_ID=本任务）并立即执行，
  * 子流程完成则本任务完成，否则本任务等待（状态5），子流程完成时由finishChild完成本任务。
  * 参数：FLOWOBJECT_TYPE、FLOWOBJECT_ID、CREATE_STAFF为子流程的业务对象和创建人（缺省取本流程的），
- * 其它in/inout参数传入子流程的同名变量，out/inout参数在子流程完成后写回指定的流程变量
+ * 其它in/inout参数传入子流程的同名变量，out/inout参数在子流程完成后写回指定的流程变量。
+ * 参数WAIT_CHILD为false（或0、N、NO）时不等待工作流子流程：子流程仍被创建并立即执行，但本任务随即完成，
+ * out/inout参数不写回，子流程完成时也不再通知本任务；该参数缺省或为空时等待，过程流忽略该参数
  */
 public class TaskWorkflowImpl extends TaskBaseImpl implements Task {
+    /** 控制参数：是否等待工作流子流程完成，缺省等待 */
+    private static final String WAIT_CHILD = "WAIT_CHILD";
+
     public TaskWorkflowImpl(FlowBase aWorkflow, long aTaskId, TaskTemplate aTaskTemplated, int aState, Date aStateDate, Date aCreateDate) throws Exception
     {
         super(aWorkflow, aTaskId, aTaskTemplated, aState, aStateDate, aCreateDate);
@@ -53,10 +61,13 @@
         for (int i = 0; i < parameters.size(); i++) {
             ParameterDefine p = (ParameterDefine) parameters.get(i);
             // Every parameter that is not out is evaluated against the current context, so the map
-            // also carries the three control keys removed below.
+            // also carries the four control keys removed below.
             if (!"out".equalsIgnoreCase(p.inOutType))
                 vars.put(p.name, getParameterValue(p, context));
         }
+        // The wait flag is taken out before either branch, so it never reaches the child as an
+        // ordinary variable. It only matters for a workflow; a process always runs to completion.
+        boolean waitChild = isWaitChild(vars.remove(WAIT_CHILD));
         FlowBase child;
         if ("process".equalsIgnoreCase(template.getTaskType())) {
             // A process runs synchronously in this thread with this flow as its parent, so this
@@ -67,17 +78,27 @@
             WorkflowBean workflowBean = (WorkflowBean) m_workflow.getDataBean();
             // The three control keys are removed before the map becomes the child's variables, so
             // they are not passed on as ordinary variables. An absent or empty value falls back to
-            // this flow's creator, object type or object id. The 1 is the flag WorkflowImpl checks
-            // before calling finishChild.
-            WorkflowImpl workflow = (WorkflowImpl) FlowFactory.createWorkflow(m_workflow.getQueueId(), getTaskId(), template, 1,
+            // this flow's creator, object type or object id. The flag is 1 only when this task
+            // waits; WorkflowImpl checks it before calling finishChild, so a child started with 0
+            // never reports back to this task.
+            WorkflowImpl workflow = (WorkflowImpl) FlowFactory.createWorkflow(m_workflow.getQueueId(), getTaskId(), template, waitChild ? 1 : 0,
                     valueOf(vars.remove("CREATE_STAFF"), workflowBean.getCreateStaffId()),
                     valueOf(vars.remove("FLOWOBJECT_TYPE"), workflowBean.getWorkflowObjectTypeId()),
                     valueOf(vars.remove("FLOWOBJECT_ID"), workflowBean.getWorkflowObjectId()), vars);
-            // One child is started, so both counts begin at 1, and lastTaskId holds the child's id
-            // as text.
+            // One child is started, so the child count is 1; the remaining count is 1 when this
+            // task waits for it and 0 otherwise. lastTaskId holds the child's id as text.
             m_taskBean.setChildWorkflowCount(1);
-            m_taskBean.setRemanentWorkflowCount(1);
+            m_taskBean.setRemanentWorkflowCount(waitChild ? 1 : 0);
             m_taskBean.setLastTaskId(String.valueOf(workflow.getTaskId()));
+            if (!waitChild) {
+                // Not waiting: the task completes before the child runs, so if the parent is saved
+                // while the child runs, it already shows this task finished. The child's result is
+                // not read and no out or inout value is copied back.
+                updateState(3, "任务完成");
+                workflow.m_notifyParent = false;
+                workflow.executeWorkflow();
+                return Boolean.TRUE;
+            }
             // The task is set waiting before the child runs, so if the child stops early, the
             // parent is saved with this task already in state 5.
             updateState(5, "等待子流程");
@@ -92,8 +113,8 @@
             m_taskBean.setRemanentWorkflowCount(0);
             child = workflow;
         }
-        // Both branches end here: the child's parameters are copied back, then the task completes
-        // and returns TRUE.
+        // Both branches end here, except a workflow this task does not wait for: the child's
+        // parameters are copied back, then the task completes and returns TRUE.
         returnVars(child.getWorkflowContext().getParameters(), context);
         updateState(3, "任务完成");
         return Boolean.TRUE;
@@ -105,6 +126,16 @@
      */
     private static String valueOf(Object value, String defaultValue) {
         return value == null || StringUtils.isEmptyString(value.toString()) ? defaultValue : value.toString();
+    }
+
+    /**
+     * Absent or empty means wait, as before; false, 0, N or NO, in any case and ignoring
+     * surrounding blanks, means the task does not wait for its child workflow. Any other value
+     * keeps waiting.
+     */
+    private static boolean isWaitChild(Object value) {
+        String text = valueOf(value, "true").trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text) || "N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text));
     }
 
     /** out/inout参数：子流程中同名变量的值写回指定的流程变量 */
